The pay-way dialog can show one choice and report another. Calling setPayType leaves the two check boxes as they were, checking a box from code leaves getPayType unchanged, and a box supplied through setCb_upmp or setCb_alipay never reacts to taps. Since getPayType decides how a payment is sent, what is ticked and what is reported should agree from construction on, whichever side changes. Supplied boxes should take over fully and show the current choice, and the ones they replace should stop counting. Taps must behave as today, and a value with no matching box should still be returned, with both boxes clear.

The dialog holds its selection in two forms: the payType string and the checked state of cb_upmp and cb_alipay. Only one path connects them today, the shared click listener. It clears payType, switches on the view id, and if the tapped box ended up checked it unchecks the other one and stores "2" or "1". Every other way of changing the selection touches one form and leaves the other behind.

There are three such ways. setPayType assigns the string and nothing else, and its own comment admits that the two can disagree until the next click. Calling setChecked on a box obtained from getCb_upmp or getCb_alipay changes the tick but fires no click, so payType does not move. And setCb_upmp and setCb_alipay swap the field without attaching any listener, which the comment there also concedes.

This matters because the reported value is what gets acted on. The wallet activity refuses to go on when getPayType is null, passes the value along as the request's transaction type, and branches on "2" and "1". A dialog that shows one box ticked while payType holds the other value would therefore send the payment down a route the user does not see selected.

Take setPayType("1") on a fresh dialog whose boxes are both clear. Under the present lines getPayType returns "1" and neither box is ticked. If the user then taps cb_alipay to make the screen match, the box becomes checked and payType is cleared and set to "1" again, so that case heals itself. If the user taps nothing, the screen says no choice was made while the value says otherwise. With the new lines the same call ticks cb_alipay at once, and a tap on it then unticks it and gives null, which is what a tap on a ticked box already means.

The opposite direction fails as well. With cb_alipay chosen by a tap and payType at "1", calling getCb_upmp().setChecked(true) today leaves both boxes ticked and payType still "1". In the new version that call is noticed, payType becomes "2" and cb_alipay is cleared, exactly as if the user had tapped.

I make payType the single source of truth and have one private method, syncPayBoxes, paint both boxes from it. The setter, the listener, the constructor and the box setters all end there, so the rule about which box goes with which value is applied in one place. The alternative is to make setPayType set the boxes by hand and copy the unchecking logic into each setter, but that multiplies the very coupling that is already incomplete.

The listener has to change kind. A click listener only hears taps, so code that calls setChecked will always slip past it. A CompoundButton.OnCheckedChangeListener hears both, because a tap toggles the box and the toggle reports the change. For a tap the result is the same as now: checking a box selects its value and clears the other, and unchecking the selected box leaves null.

Listening to checked changes brings one hazard: syncPayBoxes itself changes the boxes. If payType is "1" and the user ticks cb_upmp, the sync unticks cb_alipay, and that untick would arrive at the listener as "nothing selected" and wipe out the "2" just stored. A boolean that is true only while the sync runs makes the listener ignore those moves. Everything here belongs on the UI thread, so a plain field is enough.

I also stop identifying the box by view id. A replacement handed to setCb_upmp may be created in code and carry no id, or a different one, and the present switch would then match neither case and leave payType null. Comparing the changed button with the cb_upmp field asks the question that matters, namely which role the box plays now. Only the two current boxes carry the listener, so anything that is not cb_upmp is cb_alipay.

That last point holds only if a replaced box is disconnected. Otherwise an old cb_upmp that still had the listener would be taken for cb_alipay. So the box setters go through a small helper that removes the listener from the outgoing box, attaches it to the incoming one and then syncs. Passing the same box again works too, since it is detached and then attached. An incoming box that arrives ticked is repainted from payType: with "1" selected, a ticked replacement for cb_upmp is unticked and does not seize the selection. I prefer that, because swapping a view is not a user's choice.

Values other than "1" and "2" need a decision. setPayType accepts any string today and getPayType hands it back, so rejecting or nulling an unknown one could break a caller that relies on that. I keep it as given and clear both boxes, which is the honest picture for a value the dialog has no box for. With setPayType("3"), getPayType still returns "3", and the next tick of a box replaces it. The class comment has to say this, since it claims that payType is null whenever neither box is checked.

The box setters also accept null today without complaint, so the helper and the sync both skip a null box and the setter does not start throwing. In the constructor I attach the listener to both boxes first and sync once afterwards. The boxes probably start clear in the layout, in which case that call does nothing. If one did start ticked, it would open clear, in agreement with a payType that is null at that point.

One limit remains. A view holds a single checked-change listener, so a caller that installs its own on one of these boxes displaces the dialog's, just as installing a click listener displaces it today. In return, a caller's click listener on a box becomes harmless. The other limit is that the box setters still only change which object the dialog works with; they do not put the new view on the screen, and I leave that to the caller. The comment on the setter should mention the listener so that nobody is surprised.

A test should pin the tap behaviour first: tick cb_upmp for "2", tick cb_alipay for "1" with cb_upmp cleared, tick it again for null. Then it should cover setPayType with "1", "2", null and "3", reading both boxes after each call, and setChecked from code in both directions. For replacement it should swap in a box without an id, check that it shows the current choice and reacts to a tap, and check that toggling the old box no longer affects getPayType. The case most worth having is the switch from one ticked box to the other, since that is where a missing guard would turn the new value into null.

@@ -1,7 +1,7 @@
 /*
  * Presents a centered, full-screen, dimmed pay-way dialog from popup_pay_way_select with two check
- * boxes, an amount field, and confirm and cancel buttons. Clicks on either check box run one
- * shared listener that updates payType, which the caller reads through getPayType. The confirm
+ * boxes, an amount field, and confirm and cancel buttons. The check boxes and payType are kept in
+ * step in both directions, and the caller reads the choice through getPayType. The confirm
  * listener is passed in through the constructor, and cancel dismisses the dialog.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 import cn.soltera.wc.shopapp.R;
 
 /**
- * Pay-way dialog. payType is "2" while cb_upmp is checked and "1" while cb_alipay is checked. It
- * is null while neither is.
+ * Pay-way dialog. payType is "2" while cb_upmp is checked and "1" while cb_alipay is checked. While
+ * neither is, it is null, or a value passed to setPayType that has no check box.
  */
 public class PayWaySelectView extends PopupWindow {
 	
@@ -39,33 +40,42 @@
 	private String payType;
 	
 	
-	// Keeps the two pay-way check boxes mutually exclusive
-	private OnClickListener cbClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			// payType is cleared first so that unchecking the currently checked box leaves no
-			// selection. Example: tapping cb_upmp while it is unchecked checks it (the box toggles
-			// before onClick runs), unchecks cb_alipay and sets "2". Tapping it again unchecks it,
-			// and payType stays null.
-			payType = null;
-			switch (v.getId()) {
-			case R.id.cb_upmp:{
-				if (cb_upmp.isChecked()) {
-					cb_alipay.setChecked(false);
-					payType = "2";
-				}
-				
+	// Values of payType that have a check box
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_UPMP = "2";
+	
+	// True while syncPayBoxes moves the boxes, so that payBoxListener ignores those moves
+	private boolean syncingPayBoxes = false;
+	
+	// Takes over a change of either pay-way check box, made by a tap or by setChecked
+	private CompoundButton.OnCheckedChangeListener payBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingPayBoxes) {
+				return;
 			}
-				break;
-			case R.id.cb_alipay:{
-				if (cb_alipay.isChecked()) {
-					cb_upmp.setChecked(false);
-					payType = "1";
-				}
-			}
-				break;
-			}
+			// The box is recognised by its field, not by view id, because a replacement box may
+			// have any id. Example: tapping cb_upmp while it is unchecked sets "2" and unchecks
+			// cb_alipay. Tapping it again unchecks it and sets null.
+			String boxType = buttonView == cb_upmp ? PAY_TYPE_UPMP : PAY_TYPE_ALIPAY;
+			payType = isChecked ? boxType : null;
+			syncPayBoxes();
 		}
 	};
+	
+	/**
+	 * Makes both check boxes show payType. A value without a check box leaves both unchecked.
+	 */
+	private void syncPayBoxes() {
+		syncingPayBoxes = true;
+		if (cb_upmp != null) {
+			cb_upmp.setChecked(PAY_TYPE_UPMP.equals(payType));
+		}
+		if (cb_alipay != null) {
+			cb_alipay.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+		}
+		syncingPayBoxes = false;
+	}
+	
 	public PayWaySelectView(Activity activity,View.OnClickListener confirmClickListener) {
 		super(activity);
 		
@@ -74,11 +84,13 @@
 		setContentView(popView);
 		
 		cb_upmp = (CheckBox) popView.findViewById(R.id.cb_upmp);
-		// Both boxes share cbClickListener, which tells them apart by view id.
-		cb_upmp.setOnClickListener(cbClickListener);
+		cb_upmp.setOnCheckedChangeListener(payBoxListener);
 		
 		cb_alipay = (CheckBox) popView.findViewById(R.id.cb_alipay);
-		cb_alipay.setOnClickListener(cbClickListener);
+		cb_alipay.setOnCheckedChangeListener(payBoxListener);
+		
+		// Nothing is selected yet, so both boxes start unchecked.
+		syncPayBoxes();
 		
 		// The field is typed as TextView but the view is cast to EditText, so the layout must hold
 		// an EditText, or a subclass of it, for this id.
@@ -153,19 +165,37 @@
 	}
 
 	/**
-	 * Replacing a check box here changes which box cbClickListener reads and unchecks, but the new
-	 * box gets no listener attached.
+	 * Replaces the check box for "2". The new box shows the current payType, whatever its own state
+	 * was, and its checked-change listener is replaced by the one of this dialog. The old box no
+	 * longer affects payType.
 	 */
 	public void setCb_upmp(CheckBox cb_upmp) {
+		CheckBox oldBox = this.cb_upmp;
 		this.cb_upmp = cb_upmp;
+		movePayBoxListener(oldBox, cb_upmp);
 	}
 
 	public CheckBox getCb_alipay() {
 		return cb_alipay;
 	}
 
+	/**
+	 * Replaces the check box for "1", in the same way as setCb_upmp does for "2".
+	 */
 	public void setCb_alipay(CheckBox cb_alipay) {
+		CheckBox oldBox = this.cb_alipay;
 		this.cb_alipay = cb_alipay;
+		movePayBoxListener(oldBox, cb_alipay);
+	}
+
+	private void movePayBoxListener(CheckBox oldBox, CheckBox newBox) {
+		if (oldBox != null) {
+			oldBox.setOnCheckedChangeListener(null);
+		}
+		if (newBox != null) {
+			newBox.setOnCheckedChangeListener(payBoxListener);
+		}
+		syncPayBoxes();
 	}
 
 	public String getPayType() {
@@ -173,11 +203,12 @@
 	}
 
 	/**
-	 * Sets the value directly without touching the check boxes, so the two can disagree until the
-	 * next check-box click.
+	 * Selects a pay way and checks the matching box. Null clears the selection. Any other value
+	 * without a check box is kept as it is, with both boxes unchecked.
 	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
+		syncPayBoxes();
 	}
 
 }
